When renaming the finished download fails, for example across file systems, the fallback in mvFile copies the file through an 8 KB Java buffer. That means one read and one write call per 8 KB, each copying the bytes through the heap. Large packages move slowly and spend CPU at the very end of every such download. The copy should let the platform move the bytes directly, with unchanged results: the same return values, the same target contents and the source deleted afterwards.

mvFile first deletes any existing target, then tries from.renameTo(to). Only when the rename fails does it open a FileInputStream and a FileOutputStream and loop over in.read(buf) with an 8192-byte array, writing each chunk to the output. It closes both streams, deletes the source and returns true. Any exception gives false. The download code calls mvFile to move a checked temp file into its save location. When the rename cannot work, every byte of the package is pulled into a Java array and pushed back out. For a 20 MB file that is 20 × 1024 × 1024 / 8192 = 2560 read calls and 2560 write calls, each a system call plus a copy into and out of the heap.

Both streams are file streams, so each can hand out a FileChannel. FileChannel.transferTo lets the kernel move the data between the two descriptors without staging it in a Java buffer. For the 20 MB case that becomes a single call, or a handful if the platform transfers in pieces. I could enlarge the buffer instead, but that still copies through the heap and only cuts the number of calls. It also costs a bigger allocation on every fallback move. Channels remove the intermediate copy altogether and need no new dependency, only an import of java.nio.channels.FileChannel. The local variables change from InputStream/OutputStream to FileInputStream/FileOutputStream so that getChannel is reachable. The old imports stay, since nothing is removed for looking unused.

transferTo may move fewer bytes than asked, so I loop from position 0 up to src.size(), adding each returned count. If a call returns 0 or less before the end, the source has shrunk under us. I stop there, which matches the old loop: it also simply copied until read reported the end. One difference is that the old loop would keep following a file that grows during the copy, while the new one copies the size seen at the start. The files moved here are finished downloads that were already md5-checked, so they are not growing. An empty source gives size 0, the loop never runs, and an empty target is created. The old code did the same, because read returned -1 at once.

The rest stays as it is. Both streams are closed in the finally block, which also closes their channels. The source is deleted afterwards without checking the result, true is returned, and any IOException still lands in the catch and gives false. The comment about read returning -1 no longer fits and is replaced by one explaining the partial-transfer loop.

A test should force the copy path by making renameTo fail, or by calling it on a target across mount points if available. It should then check that a multi-megabyte file arrives byte-identical, that an empty file produces an empty target, that the source is gone, and that the method returns true. A missing source must still return false before any copy is tried.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -97,14 +98,23 @@
             return true;
         }
         try {
-            InputStream in = new FileInputStream(from);
-            OutputStream out = new FileOutputStream(to);
+            FileInputStream in = new FileInputStream(from);
+            FileOutputStream out = new FileOutputStream(to);
             try {
-                byte[] buf = new byte[8192];
-                int n;
-                // read returns -1 at end of file, which ends the loop.
-                while ((n = in.read(buf)) > 0) {
-                    out.write(buf, 0, n);
+                // The channels let the platform move the bytes directly between the files, with
+                // no Java-side buffer in between.
+                FileChannel src = in.getChannel();
+                FileChannel dst = out.getChannel();
+                long size = src.size();
+                long pos = 0;
+                // transferTo may move fewer bytes than asked, so it is repeated until the whole
+                // source is written; a call that moves nothing means the source ended early.
+                while (pos < size) {
+                    long n = src.transferTo(pos, size - pos, dst);
+                    if (n <= 0) {
+                        break;
+                    }
+                    pos += n;
                 }
             } finally {
                 in.close();
